Day validation currently accepts impossible dates whenever the month number is out of range. A month of 0 or 13, for example, falls through to the 31-day limit, so "31/13/2024" passes as valid. The month lengths are also spread across one long nested condition, and callers cannot ask how many days a month has, for example to limit a day picker or to say why a day was rejected. Validation should reject months outside 1..12 and otherwise behave exactly as today. The class should also offer a way to get a month's length for a given year.

Right now isValidDate parses the day, the month and the year in three nested null checks. It then decides the day limit with a chain of inequality tests. If the month is not 2 and not one of 4, 6, 9 or 11, the day must lie in 1..31. For those four months the range is 1..30. For February the upper bound is 30 or 29 exclusive, depending on an inline Gregorian leap-year expression. The doc comment says plainly that the month number itself is not range-checked. That is the gap. Every integer that is not one of the five named months is treated as a 31-day month, including 0, 13 and negative numbers.

I am rewriting the method around a single question: how many days does this month have in this year? Once that exists, validation becomes "the day parses, the month length is known, and the day lies between 1 and that length". The month length is useful on its own. A form that shows day choices needs it, and so does an error message that wants to say "this month only has 30 days". So I am making it a public static method, daysInMonth(Month, Year). It returns an Integer, or null when the month or year does not parse or the month lies outside 1..12. Returning null instead of throwing matches how this class already treats unparseable text. isValidDate simply answers false in those cases, and paddedValue hands the raw text back.

For the month lengths I am using a twelve-entry table, DAYS_IN_MONTH, with February stored as 28. It is indexed by month minus one after the range check. The other option the current code suggests is to keep the "not 4, 6, 9, 11" branching. But that style is exactly what let month 13 slip through: the default branch is "anything else", so every unknown month gets 31 days. With a table, the range check has to happen before the lookup, or the lookup fails. That makes the intent much harder to get wrong. February is still handled on its own, because its length depends on the year.

The leap-year rule moves into a private static isLeapYear(int). It keeps the same expression as before: divisible by 4, and either not divisible by 100 or divisible by 400. It stays private because nothing outside the class has asked for it, and the public surface should only grow by the one method the task needs. The comment above the old day-limit checks already says 1900 is not a leap year and 2000 is. I am keeping that explanation on the helper so it stays true.

Some behaviour must stay the same. isValidDate still checks its two parameters for null first, in the same way. It still returns false if any of the three values fails to parse. The order of parsing does not affect the result, because each failure leads to false either way. I parse the day first in isValidDate, then daysInMonth parses the month and then the year, as before. The result for every in-range month is the same as today. Month 1 still allows 1..31, month 4 allows 1..30, and February allows 1..29 in leap years and 1..28 otherwise. The exclusive bounds 32, 31, 30 and 29 become inclusive maxima 31, 30, 29 and 28, which describe the same sets of days.

The read of DateUtilsKt.dubaiZone into a local in the February branch goes into the February branch of daysInMonth unchanged. I am not removing anything just because it looks unused. The imports it relies on stay, and no new imports are needed, since the new code only uses StringUtils.parseIntOrNull, Intrinsics and plain Java.

Two examples. Day "31", month "13", year "2024": today, monthValue is 13. It is not 2 and not in the thirty-day set, and 31 lies in 1..31, so isValidDate returns true. With the new lines, daysInMonth sees 13 > 12 and returns null, so isValidDate returns false. Day "29", month "02", year "1900": parseIntOrNull probably turns "02" into 2, as the padding logic already relies on for days. Today 1900 % 4 is 0, but 1900 % 100 is 0 and 1900 % 400 is 300, so the bound is 29 exclusive and the result is false. With the new lines, isLeapYear(1900) is false, daysInMonth returns 28, and 29 > 28, so the result is again false. The same inputs with year "2000" give true before and after.

Edge cases. A month of "0" or "-3" used to be accepted for any day in 1..31, and now it is rejected. That is the intended difference, and the only one callers should notice from isValidDate. Negative or zero years still parse and still get the same leap treatment, because Java's remainder gives 0 for multiples in both directions. The year range is deliberately left unchecked, as before. An empty day, which is how the profile form starts its date of birth, still fails to parse and gives false. The form probably checks for emptiness separately before calling validation, so that flow does not change.

The class header and the isValidDate doc comment both need updating. The header should mention that month lengths can now be queried. The method comment currently says the month is not range-checked, which will no longer be true, so it must now say that the month has to lie in 1..12.

A test should pin down several things. Months 0, 13 and a negative month are invalid for day 1. Day 31 is valid for months 1, 3, 5, 7, 8, 10 and 12 and invalid for 4, 6, 9 and 11. February 29 is valid in 2000 and 2024 and invalid in 1900 and 2023. Day 0 is invalid everywhere. daysInMonth should return null for an unparseable year even when the month is fine, and 28 or 29 for February to match isLeapYear.

@@ -1,6 +1,7 @@
 /*
  * Holds a day of the month as raw text. It pads the day for display and checks it against a given
- * month and year, counting February leap days by the Gregorian rule.
+ * month and year, counting February leap days by the Gregorian rule. It can also report how many
+ * days a month has in a given year, for callers that need to bound or explain a day choice.
  */
 package form;
 
@@ -18,6 +19,9 @@
 public final class Day {
     public final String value;
 
+    /** Days in each month from January to December, with February counted for a common year. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public Day(String value) {
         Intrinsics.checkNotNullParameter("value", value);
         this.value = value;
@@ -34,46 +38,58 @@
     }
 
     /**
-     * Returns false unless day, month and year all parse as integers. The month number itself is
-     * not range-checked, so any month other than 2, 4, 6, 9 or 11 gets the 31-day limit.
+     * Returns false unless day, month and year all parse as integers, the month lies in 1..12 and
+     * the day lies between 1 and the number of days that month has in the given year.
      */
     public final boolean isValidDate(Month month, Year year) {
         Intrinsics.checkNotNullParameter("month", month);
         Intrinsics.checkNotNullParameter("year", year);
-        boolean valid = false;
         Integer parsedDay = StringUtils.parseIntOrNull(this.value);
-        if (parsedDay != null) {
-            int dayValue = parsedDay.intValue();
-            Integer parsedMonth = StringUtils.parseIntOrNull(month.value);
-            if (parsedMonth != null) {
-                int monthValue = parsedMonth.intValue();
-                Integer parsedYear = StringUtils.parseIntOrNull(year.value);
-                if (parsedYear != null) {
-                    int yearValue = parsedYear.intValue();
-                    valid = true;
-                    // The day must lie in 1..31, in 1..30 for months 4, 6, 9 and 11, and in
-                    // February in 1..29 for a leap year or 1..28 otherwise. Year 1900 is not a
-                    // leap year because it divides by 100 but not 400, while 2000 is.
-                    if (monthValue != 2) {
-                        if (monthValue != 4 && monthValue != 6 && monthValue != 9 && monthValue != 11) {
-                            if (!(1 <= dayValue && dayValue < 32)) {
-                                return false;
-                            }
-                        } else if (!(1 <= dayValue && dayValue < 31)) {
-                            return false;
-                        }
-                    } else {
-                        kh.TimeZone zone = DateUtilsKt.dubaiZone;
-                        // February has 29 days in leap years, otherwise 28
-                        if (!(1 <= dayValue && dayValue < (yearValue % 4 == 0 && (yearValue % 100 != 0 || yearValue % 400 == 0) ? 30 : 29))) {
-                            return false;
-                        }
-                    }
-                    return valid;
-                }
-            }
+        if (parsedDay == null) {
+            return false;
         }
-        return false;
+        Integer maxDay = daysInMonth(month, year);
+        if (maxDay == null) {
+            return false;
+        }
+        int dayValue = parsedDay.intValue();
+        return 1 <= dayValue && dayValue <= maxDay.intValue();
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year, or null when the month or
+     * year does not parse as an integer or the month lies outside 1..12. February has 29 days in
+     * leap years and 28 otherwise.
+     */
+    public static Integer daysInMonth(Month month, Year year) {
+        Intrinsics.checkNotNullParameter("month", month);
+        Intrinsics.checkNotNullParameter("year", year);
+        Integer parsedMonth = StringUtils.parseIntOrNull(month.value);
+        if (parsedMonth == null) {
+            return null;
+        }
+        int monthValue = parsedMonth.intValue();
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        Integer parsedYear = StringUtils.parseIntOrNull(year.value);
+        if (parsedYear == null) {
+            return null;
+        }
+        if (monthValue == 2) {
+            kh.TimeZone zone = DateUtilsKt.dubaiZone;
+            // February has 29 days in leap years, otherwise 28
+            return Integer.valueOf(isLeapYear(parsedYear.intValue()) ? 29 : 28);
+        }
+        return Integer.valueOf(DAYS_IN_MONTH[monthValue - 1]);
+    }
+
+    /**
+     * Gregorian rule: a year divisible by 4 is a leap year unless it divides by 100 but not 400.
+     * Year 1900 is therefore not a leap year, while 2000 is.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     @Override
